The test does not check what the dialog's cancel button does. Right now it passes the previous tip "已同意" so the wait ends at once, which proves nothing. Cancelling should close the dialog without a tip and leave the request unanswered, and the test should assert that.

The `answer` helper taps a request row, reads the name from the dialog's user block, taps the chosen button and then waits until the latest tip equals the given text. The test also exercises the dialog's cancel button. It does so by passing "已同意", the tip the earlier friend acceptance already produced, so `AppRule.await` returns immediately. As written, the cancel step checks nothing. If cancel left the dialog open, showed a new tip, or answered the join request, the test would still pass. The only evidence that the request stayed open is that the later refuse call happens to work.

I want the helper to accept a null tip. Null means the button only closes the dialog. In that case the helper records `ShadowToast.shownToastCount()` before the tap. After the tap it asserts two things: the dialog is no longer showing, and the toast count has not changed. Then it returns the name without waiting. I prefer this to a separate cancel helper because the row tap and the name reading are identical, and the null case is just a different ending. I also considered passing some sentinel string to await on, but that would repeat the current weakness. Waiting for a tip that never comes would only time out and would not describe the intent.

At the call site, the cancel line now passes null, and it also checks the returned name, which should be "跑友0003" for row 0. Right after it, I assert that row 0 still reads "跑友0003 申请加入跑团 晨跑团". The following refuse step still expects "跑友0003" and "已拒绝", so the rest of the scenario is unchanged. Callers that pass a non-null tip behave exactly as before. The toast count is read before the tap but only compared in the null branch, so the accept and refuse calls keep their waits.

Example: under the present lines, `answer(dyn, 0, R.id.cancel, "已同意")` returns as soon as the latest tip is "已同意", which it already is. Under the new lines, `answer(dyn, 0, R.id.cancel, null)` passes only if `d.isShowing()` is false and the toast count after the tap equals the count before it. It then returns "跑友0003", and the row text assertion confirms the request is still pending.

@@ -45,13 +45,22 @@
 		return Robolectric.buildActivity(MsgDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
-	/** Answers the request in the list's row with the dialog's button; returns the dialog's name line. */
+	/**
+	 * Answers the request in the list's row with the dialog's button; returns the dialog's name line.
+	 * A null toast means the button only closes the dialog: it must be dismissed with no new tip.
+	 */
 	static String answer(RecyclerView list, int position, int button, String toast) throws Exception {
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The name is read from the dialog's user block before the button is tapped.
 		String name = text(d.findViewById(R.id.tb_user_info), R.id.tv_userName);
+		int toasts = ShadowToast.shownToastCount();
 		d.findViewById(button).performClick();
+		if (toast == null) {
+			assertFalse(d.isShowing());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			return name;
+		}
 		// Waits until the latest tip equals the given text. If that text is already the latest
 		// tip, the wait ends at once.
 		AppRule.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -89,9 +98,10 @@
 		assertEquals("跑友0002", answer(dyn, 1, R.id.sure, "已同意"));
 		// After the friend request is accepted, the friends ranking lists two entries.
 		assertEquals(2, JSON.parseArray(call(l -> api().friendStepsTop(0, l))[2]).size());
-		// Passing the tip already shown lets the wait end at once; the request in row 0 stays open
-		// and is refused next.
-		answer(dyn, 0, R.id.cancel, "已同意");
+		// Cancel only closes the dialog without a tip; the request in row 0 stays open and is
+		// refused next.
+		assertEquals("跑友0003", answer(dyn, 0, R.id.cancel, null));
+		assertEquals("跑友0003 申请加入跑团 晨跑团", row(dyn, 0, R.id.text));
 		assertEquals("跑友0003", answer(dyn, 0, R.id.refuse, "已拒绝"));
 		// After the refused join, the team's ranking holds one entry.
 		assertEquals(1, JSON.parseArray(call(l -> api().teamSearchTop(team, l))[2]).size());
